Screens using this follow button cannot tell when a tap has started a follow or unfollow request, so they can show no progress until an answer arrives. Let them react as the request goes out, knowing which action was asked for. Existing screens must keep working untouched.

Right now a subclass hears about a click only through onFollowResponse and showError. onClick is final and goes straight to updateIntBoolean, so a subclass has no place to dim the button, start a spinner or change the label while the request is on its way. On a slow connection the tap probably looks ignored, which invites a second one.

I want a method on this class that runs just before the request and carries the requested state. Opening onClick to overriding would also work, but each subclass would then have to work out follow or unfollow again from isFollow and remember to call super. Making the new method abstract would break TagsFollowCallback and TagFollowCallback, which extend this class and do not implement it. An empty default body leaves both compiling and behaving as they do today. I pass only the boolean, in line with the narrow arguments of the two existing methods.

Order matters in two ways. The notice has to come before updateIntBoolean, because a callback delivered immediately would otherwise reach the subclass ahead of the start signal. It also must not fire when the term id cannot be parsed: Integer.parseInt throws there, no request goes out, and a spinner would never stop. So I parse the id once, ahead of the switch, and the comment about the exception moves with it. The exception itself still leaves onClick after setTagsWithID, as now.

Take an unfollowed tag with term id "42". Today the click calls updateIntBoolean with 42 and true, then marks followGroup. Afterwards the subclass first gets onFollowRequested(true), then the same request and mark follow. A followed tag gives false in both calls. With "abc" the click throws NumberFormatException before and after, and the subclass is not notified. A test should pin the value passed, the notice coming before the request, and silence for the unparsable id.

@@ -40,17 +40,20 @@
     @Override
     public final void onClick(View view) {
         followGroup.setTagsWithID(tagsWithId);
+        // The term id is a string here, and Integer.parseInt throws NumberFormatException when it
+        // is null or not numeric, before onFollowRequested runs and before any request is sent.
+        int termId = Integer.parseInt(tagsWithId.getTerm_id());
         // A tag that is not followed maps to case 0 and sends true, and a followed tag maps to
         // case 1 and sends false.
         switch ((tagsWithId.isFollow() ? 2 : 1) - 1) {
             case 0:
-                // The term id is a string here, and Integer.parseInt throws NumberFormatException
-                // when it is null or not numeric, before any request is sent.
-                repository.updateIntBoolean(this, Integer.parseInt(tagsWithId.getTerm_id()), true);
+                onFollowRequested(true);
+                repository.updateIntBoolean(this, termId, true);
                 followGroup.setFollow(true);
                 return;
             case 1:
-                repository.updateIntBoolean(this, Integer.parseInt(tagsWithId.getTerm_id()), false);
+                onFollowRequested(false);
+                repository.updateIntBoolean(this, termId, false);
                 followGroup.setUnFollow(true);
                 return;
             default:
@@ -79,6 +82,13 @@
 
     public abstract void showError(String str);
 
+    /**
+     * Called on a click, just before the request is sent. The argument is true when the click asks
+     * to follow the tag and false when it asks to unfollow it. Does nothing unless overridden.
+     */
+    public void onFollowRequested(boolean follow) {
+    }
+
     @Override
     public final void onError2(ApiError aPIError) {
         showError(aPIError.getMessage());
